The withdrawal form fetches its three inputs from the layout again in every function that needs them, and checkedInput even fetches a field a second time just to focus it. The same views also go by two spellings, et_Name and et_name, et_Phone and et_phone. Each failed check repeats the same steps, so it is easy to mark one field and focus another by mistake. Each input should have one name and be looked up once per screen, and rejecting a field should read as one step. Messages, check order, final focus and the submitted values must stay exactly as they are.

The three inputs have no home in this class. initView fetches et_Money, et_phone and et_name into locals to attach its text watchers, checkedInput fetches them again to validate them, and clickDrawMoney fetches them a third time to read the strings it passes to drawMoney. The views are the same objects each time, so the repetition carries no information. It only forces a reader to check that every id is the intended one.

checkedInput is where this hurts most. It already holds a local such as et_Phone, sets the error through that local, and then calls findViewById<EditText>(R.id.et_phone).requestFocus() on the next line. Nothing ties the two lines together. If a branch is copied for a new rule and only one of them is adapted, the error appears on one field while focus goes to another, and the compiler has no reason to object. The locals there are also called et_Name and et_Phone, while initView calls the same views et_name and et_phone.

I want each input to be a private property of the activity, keeping the spellings that match the layout ids: et_Money, et_phone and et_name. The property cannot be initialised eagerly, because property initialisers run while the activity is being constructed, before setContentView has inflated anything. A by lazy delegate fits, since it runs findViewById on first access. That first access is in initView, which attaches the watchers and runs after the layout is set.

The alternative is lateinit var fields assigned in initView. That would work, but it makes the references mutable and splits each declaration from its lookup, so the name and the id would again sit in two places. With the delegate they share a line and the reference is a val. View binding would be a larger step that depends on the build setup, and three fields do not justify it.

For the failures I want a small private function, markInvalid, which takes the field and the message, sets the error and requests focus. Passing the field once means that the error and the focus cannot land on different views. I leave flag = false in each branch instead of hiding it in the helper or having the helper return false, because the result of checkedInput then still reads directly from its own body. A table of rules would be too much for six failure branches, three of which form one chain for the amount.

The order of the calls matters and has to survive. Take an empty name, an empty phone and the amount "50". Today the name gets 必须填写 and focus, then the phone gets 必须填写 and focus, and then the amount passes the digit check, fails the range check because 100 > 50, gets 金额必须在 100-500 and takes focus. The method returns false. With the new lines the same three branches are taken in the same order, each through markInvalid, so the same three messages appear, focus is requested last on et_Money and the result is still false. What differs is the work: checkedInput currently performs six lookups on that path, and afterwards it performs none, because initView has already resolved all three properties.

For a passing case, take a non-empty name, a phone number that PhoneFormatCheckUtils.isChinaPhoneLegal accepts and the amount "200". Today checkedInput does three lookups and clickDrawMoney three more before calling drawMoney with the strings. Afterwards both functions read the properties, and drawMoney receives the same text in the same order. The conditions themselves do not change, including the toIntOrNull fallback that treats an amount too large for an Int as out of range.

Holding the views for the life of the activity raises the question of stale references. A lazy value is never recomputed, so a second setContentView on the same instance would leave the properties pointing at the old layout. A recreated activity is a new instance with fresh delegates, so rotation is safe. The remaining rule is that nothing may touch these properties before the layout is set, and that deserves a comment beside the declarations.

The text watchers need almost nothing. Their bodies already refer to et_Money, et_phone and et_name, so once the locals are gone those names resolve to the properties. Everything new is private, so BalanceRiderActivity, which starts this screen for a result through getStartIntent, is unaffected.

Tests should pin down behaviour, not lookups. Submitting with all three fields empty should leave 必须填写 on each of them, with focus on the amount. An invalid phone beside a valid name and the amount "100" should show 格式错误 on the phone alone and leave focus there. The amounts "100" and "500" should pass while "99" and "501" should not. CarWalletTripTest already has a withdraw helper that takes this activity and an amount, so it is probably the natural place for the amount cases.

@@ -37,6 +37,12 @@
         }
     }
 
+    // The input fields, each looked up once on first use. That first use must come after
+    // setContentView, because the lookup searches the inflated layout.
+    private val et_Money: EditText by lazy { findViewById<EditText>(R.id.et_Money) }
+    private val et_phone: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val et_name: EditText by lazy { findViewById<EditText>(R.id.et_name) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draw_money)
@@ -50,7 +56,6 @@
     }
 
     private fun initView(){
-        val et_Money = findViewById<EditText>(R.id.et_Money)
         // Clearing the error in beforeTextChanged removes a stale validation message on the first
         // keystroke, before the text changes.
         et_Money.addTextChangedListener(object : TextWatcherAdapter() {
@@ -59,14 +64,12 @@
                 et_Money.error = null
             }
         })
-        val et_phone = findViewById<EditText>(R.id.et_phone)
         et_phone.addTextChangedListener(object : TextWatcherAdapter() {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
                 et_phone.error = null
             }
         })
-        val et_name = findViewById<EditText>(R.id.et_name)
         et_name.addTextChangedListener(object : TextWatcherAdapter() {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
@@ -83,9 +86,9 @@
     private fun clickDrawMoney(){
         //申请提现
         if (checkedInput()) {
-            val money = findViewById<EditText>(R.id.et_Money).text.toString()
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            val name = findViewById<EditText>(R.id.et_name).text.toString()
+            val money = et_Money.text.toString()
+            val phone = et_phone.text.toString()
+            val name = et_name.text.toString()
             drawMoney(money, phone, name)
         }
     }
@@ -98,39 +101,39 @@
      */
     private fun checkedInput(): Boolean {
         var flag = true
-        val et_Name = findViewById<EditText>(R.id.et_name)
-        if (et_Name.text.toString().length == 0) {
-            et_Name.error = "必须填写"
-            findViewById<EditText>(R.id.et_name).requestFocus()
+        if (et_name.text.toString().length == 0) {
+            markInvalid(et_name, "必须填写")
             flag = false
         }
-        val et_Phone = findViewById<EditText>(R.id.et_phone)
-        if (et_Phone.text.toString().length == 0) {
-            et_Phone.error = "必须填写"
-            findViewById<EditText>(R.id.et_phone).requestFocus()
+        if (et_phone.text.toString().length == 0) {
+            markInvalid(et_phone, "必须填写")
             flag = false
-        } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(et_Phone.text.toString())) {
-            et_Phone.error = "格式错误"
-            findViewById<EditText>(R.id.et_phone).requestFocus()
+        } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(et_phone.text.toString())) {
+            markInvalid(et_phone, "格式错误")
             flag = false
         }
 
-        val et_Money = findViewById<EditText>(R.id.et_Money)
         if (et_Money.text.toString().length == 0) {
-            et_Money.error = "必须填写"
-            findViewById<EditText>(R.id.et_Money).requestFocus()
+            markInvalid(et_Money, "必须填写")
             flag = false
         } else if (!et_Money.text.toString().matches("[0-9]+".toRegex())) {
-            et_Money.error = "格式错误"
-            findViewById<EditText>(R.id.et_Money).requestFocus()
+            markInvalid(et_Money, "格式错误")
             flag = false
         } else if (et_Money.text.toString().toIntOrNull()?.let { 100 > it || 500 < it } ?: true) {
-            et_Money.error = "金额必须在 100-500"
-            findViewById<EditText>(R.id.et_Money).requestFocus()
+            markInvalid(et_Money, "金额必须在 100-500")
             flag = false
         }
 
         return flag
+    }
+
+    /**
+     * Shows the message on the field and moves focus to it, so the error and the focus always
+     * land on the same view.
+     */
+    private fun markInvalid(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun drawMoney(money: String,phone: String,name: String) {
